When the checked push for an INN arrives before the repository has replied, a subscriber of `jalsaLia` gets only the finished state. The stream ends there, so the in-progress state carrying the reply is never delivered. What a subscriber sees therefore depends on which source is faster.

The in-progress state should always come before the finished one, even if the finished state has to wait for the reply. An early push must not be lost: if the request then fails, the finished state is still delivered without an error, and if the reply is unsuccessful, the finished state follows it. Streams where the reply comes first should behave as they do now.

`emitAlsaZo` subscribes to the operation source first and to `repository.jalsaLia(inn)` second, and each subscription writes straight to the same emitter. The push handler emits `CheckingObdatorFinishedState` and calls `onComplete` whatever the repository has done so far. The reply handler emits `CheckingObdatorInProgressState` only if the emitter is not yet disposed. Completion disposes the emitter, so a reply that comes after the push is silently dropped.

Take INN "1234567890" with a successful reply. If the reply comes first and the push second, a subscriber gets the in-progress state, the finished state and completion. If the same two events come in the opposite order, it gets the finished state and completion only. Under the new code both orders give the in-progress state, then the finished state, then completion. In the second order the finished state is delivered when the reply arrives, which is later than today.

The handlers have no shared knowledge of each other, and that is the cause. The push handler cannot tell whether the reply has gone out, and the reply handler cannot tell that a push is waiting. I want one small object per subscriber that knows both facts. `AlsaZoProgress` keeps `isReplied` and `heldState`, and it is created inside `emitAlsaZo`, so two subscribers never share it.

I considered subscribing to the pushes only after the reply has arrived, which would give the right order without any state. However, a push sent while the request is still running could then be missed, and the stream would wait for an event that has already passed. Listening first is the right order of subscription, so I keep it and hold the early push instead. Rx operators could also express the wait, but the rules for an unsuccessful reply and a failed request would then be spread over several chained operators. A class with four short methods states those rules more plainly.

The failed request needs a decision. Today, if the push arrives and the request fails afterwards, the subscriber already has its finished state and never hears of the error. If I held the push and then passed the error on, a result that is delivered today would be lost. `onReplyError` therefore emits the held state and completes, and it fails the stream only when nothing is held. For the example INN, a push followed by a timeout gives the finished state and completion, both now and afterwards. This is the one case where a finished state comes without an in-progress one, so I note it on `jalsaLia`.

An unsuccessful reply follows the same principle. Without a held push it still emits its in-progress state and completes, exactly as the present `if (!it.isSuccess)` branch does. With a held push, the in-progress state goes out, then the finished state, then completion. Today that sequence of events yields the finished state alone, so the only difference is the additional state in front of it. Dropping the held state because the reply was unsuccessful would discard a result that already matches the INN.

The push side needs `take(1)`. At present the first matching push ends the stream, so later pushes and later errors of the operation source do not matter. Once a push can be held, the stream stays open for longer, and a second push could overwrite the first, or a source error could fail a stream whose result is already known. With `take(1)`, the first push is the only one used, and the error handler can fire only while no push has arrived. In that situation it still fails the stream at once, as it does now.

The two sources probably deliver on different threads, so the check of `isReplied` and the write to `heldState` must not interleave. I make the three entry methods synchronized and emit inside them, which also keeps the two kinds of state from being emitted concurrently. The cost is that a slow subscriber can block the other source for a moment, which is acceptable for at most a couple of events. `onReply` sets `isReplied` only after `onNext` returns, so a push triggered from within that `onNext` on the same thread is held and then emitted in order.

Disposal needs little care. The RxJava emitter ignores `onNext` and `onComplete` once it is disposed, but it sends a late `onError` to the global error handler, so the `isDisposed` check stays in front of the errors. Both subscriptions still go into the composite disposable, so a subscriber that leaves while a push is held releases everything. The factory constructs `JalsaLiaServiceImpl` from a repository and a comet service, and that constructor does not change.

A test can drive both sources with subjects. It should pin down push then successful reply, push then unsuccessful reply, and push then request error, checking the exact sequence and the completion each time. It should also cover the reply arriving first, an operation source error after a held push, and two pushes before the reply, where only the first may be emitted. A push for a different INN must not be held at all.

@@ -2,7 +2,8 @@
  * Runs a counterparty check for an INN by combining two sources: the repository request and the
  * operation source's pushes. The repository reply is emitted as an in-progress state, and the
  * stream ends early when that reply is not successful. A checked push carrying the same INN is
- * emitted as a finished state and ends the stream. Both subscriptions are created per subscriber
+ * emitted as a finished state and ends the stream. A push that comes before the reply is held until
+ * the reply has been emitted or has failed. Both subscriptions are created per subscriber
  * and are disposed together with it. The result and settings calls only wrap the repository's
  * values.
  */
@@ -30,19 +31,18 @@
 class JalsaLiaServiceImpl(private val repository: ObdatorRepository,
                                  private val cometService: OperationSource) : JalsaLiaService {
     /**
-     * Runs once per subscriber of jalsaLia. The isDisposed checks drop events after the subscriber
-     * has gone. Whichever source ends first completes or fails the stream.
+     * Runs once per subscriber of jalsaLia. AlsaZoProgress puts the reply and the push in order.
+     * An error of the push source fails the stream at once, unless the push has already arrived.
      */
     private fun emitAlsaZo(inn: String, emitter: ObservableEmitter<CheckingObdatorState>) {
+        val progress = AlsaZoProgress(emitter)
         val cometSubscriber = cometService.activeOperations
                 .filter { it is BelriTraObdatorCheckedPush }
                 .map { it as BelriTraObdatorCheckedPush }
                 .filter { it.getData()!!.inn == inn }
+                .take(1)
                 .subscribe({
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(CheckingObdatorFinishedState(it.getData()!!))
-                        emitter.onComplete()
-                    }
+                    progress.onPush(CheckingObdatorFinishedState(it.getData()!!))
                 }, {
                     if (!emitter.isDisposed) {
                         emitter.onError(it)
@@ -50,19 +50,9 @@
                 })
         val serviceSubscription = repository.jalsaLia(inn)
                 .subscribe({
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(CheckingObdatorInProgressState(it))
-                        // An unsuccessful reply completes the stream right after its in-progress
-                        // state. A successful one keeps the stream open until the matching push or
-                        // an error arrives.
-                        if (!it.isSuccess) {
-                            emitter.onComplete()
-                        }
-                    }
+                    progress.onReply(CheckingObdatorInProgressState(it), it.isSuccess)
                 }, {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(it)
-                    }
+                    progress.onReplyError(it)
                 })
         // Disposing the returned Observable disposes both the push listener and the repository
         // subscription.
@@ -72,6 +62,7 @@
 
     }
 
+    /** A finished state comes without an in-progress one only when the repository request fails. */
     override fun jalsaLia(inn: String): Observable<CheckingObdatorState> {
         return Observable
                 .create<CheckingObdatorState> { emitAlsaZo(inn, it) }
@@ -88,4 +79,47 @@
 
     override fun getSettings(): Single<CheckingObdatorSettings> =
             repository.getSettings().map { CheckingObdatorSettings(it) }
+
+    /**
+     * Keeps the reply ahead of the finished state within one stream. The sources may report from
+     * different threads, so the methods are synchronized. The emitter itself ignores states after
+     * disposal, only errors need the isDisposed check.
+     */
+    private class AlsaZoProgress(private val emitter: ObservableEmitter<CheckingObdatorState>) {
+        private var isReplied = false
+        private var heldState: CheckingObdatorState? = null
+
+        @Synchronized
+        fun onPush(state: CheckingObdatorState) {
+            heldState = state
+            if (isReplied) {
+                emitHeldState()
+            }
+        }
+
+        // Without a held push, an unsuccessful reply completes the stream, and a successful one
+        // keeps it open until the matching push or an error arrives.
+        @Synchronized
+        fun onReply(state: CheckingObdatorState, isSuccess: Boolean) {
+            emitter.onNext(state)
+            isReplied = true
+            if (!emitHeldState() && !isSuccess) {
+                emitter.onComplete()
+            }
+        }
+
+        @Synchronized
+        fun onReplyError(error: Throwable) {
+            if (!emitHeldState() && !emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+
+        private fun emitHeldState(): Boolean {
+            val state = heldState ?: return false
+            emitter.onNext(state)
+            emitter.onComplete()
+            return true
+        }
+    }
 }
